Exiting the app should always end the process. Today, if any teardown step in `exit` throws, the remaining steps are skipped, the exception vanishes and the process stays alive, half torn down. Every step should run regardless, with failures logged, and log lines still waiting for the file should get a short, bounded chance to be written. A repeated exit request should do nothing, and an activity opened during exit should be closed. Finishing or finding activities must also tolerate the shared list changing meanwhile; `finishAll` should keep tracking any activity added while it runs.

`exit` puts its whole teardown in one `try` block: it logs a message, calls `finishAll`, destroys and closes the database through `FlowManager`, shuts down `CrashHandler` and finally calls `exitProcess(0)`. The `catch` clause takes any `Exception` and does nothing with it. The one call that must always happen is therefore the last in a chain where any earlier link can break it, and when that occurs nothing records why.

Suppose `FlowManager.destroy()` throws an `IllegalStateException`. Under the present code the activities are already finished and the list is cleared, but `FlowManager.close()`, `CrashHandler.shutdown()` and `exitProcess(0)` never run. `exit` returns normally, so its caller believes the app is gone while the process lives on with no tracked activities and a database in an unknown state. With the new code the failure is logged as `exit step failed: destroy database` with its stack trace, the next two steps still run, and the process ends.

The activity step has the same weakness on a smaller scale. Take tracked activities A, B and C, where B's `finish()` throws. Today A is finished, C is never asked to finish, and the list still holds all three because `activityList.clear()` is not reached. In the new `exit` each activity is its own step, so A and C are both finished, B's failure is logged, and the list is cleared.

A second cause of failure sits in the loops themselves. `activityList` is a `Collections.synchronizedList`, which locks each single call but not an iteration, and `finishOthers`, `findActivity` and `finishAll` all iterate it directly. `AppLifecycleCallbacks` removes activities from this list and adds them through `App.addActivity`, presumably on the main thread, so a loop on any other thread can overlap with a change.

The result of such an overlap depends on timing. With A, B and C in the underlying `LinkedList`, if A is removed just after the loop has visited A, the next step of the iterator throws `ConcurrentModificationException`. If A is removed just after the loop has visited B, the iterator's position and the new size are both 2, so the loop ends quietly and C is skipped. The second outcome is worse, because `finishAll` would then clear C out of the list without ever finishing it.

I want all of these loops to work on a copy taken under the list's own lock, which is the same monitor the synchronized wrapper uses for single calls. The alternative is to hold that lock for the whole loop, but then `finish()`, which an activity can override, would run while the lock is held, and another thread that needs the list would have to wait for it. A copy of a handful of references costs almost nothing and keeps the lock brief. `finishOthers` and `findActivity` keep their exact class comparison and change only what they iterate.

`finishAll` needs one more adjustment once it works on a copy. Calling `clear()` afterwards would also drop an activity that was added after the copy was taken, and that activity would be open but untracked. Removing exactly the copied activities avoids this, so a newcomer stays in the list. The removal still comes after the finishing, and an exception from `finish()` still reaches the caller of `finishAll`, because only `exit` has a reason to continue past it.

For `exit` itself I considered just moving `exitProcess(0)` into a `finally` clause. That guarantees the end of the process but still skips the steps after a failure, so the database could be left unclosed. Running each step through a small helper that catches and logs an `Exception` solves that part. I keep the `finally` as well, because the logging call could itself throw, and in that case ending the process matters more than the remaining steps. One consequence is that an `Error` during teardown, which today escapes from `exit`, now also ends the process.

Ending the process reliably makes the log file more important, since that is where a failed step can be read afterwards. The file output set up in `onCreate` uses a `WriteHandler` on the looper of its own `HandlerThread`, so log lines are most likely queued there and written later. `exitProcess(0)` does not wait for that thread, which means the last lines, including `------ app exit ------`, can be lost. The thread is only a local variable in `onCreate`, so `exit` has no means of reaching it.

I therefore keep the thread in a property and move the file log setup into its own function beside the one that waits for it, with the same thread name, tag and the same 10475520 argument. The wait posts a message to the same looper and blocks until that message runs. A looper handles messages that are due in the order they were sent, so everything queued earlier has been handled by then. `quitSafely()` followed by `join` would also work, but it needs API level 18 and I would have to check the minimum level first, whereas posting works everywhere.

The wait needs a limit, because `exit` is probably called from a click handler on the main thread. I choose 2000 milliseconds, which stays below the five seconds after which Android reports unhandled input as not responding. If storage is slow enough to exceed that, the app exits without the remaining lines, which is no worse than today. If the looper no longer accepts messages, `post` returns false and there is no wait at all.

Because `exit` can now take noticeable time, a second call becomes more likely, for instance from another thread or from an activity whose `finish()` calls `exit` again. An `AtomicBoolean` lets only the first call through, and any later call returns at once. It never has to be reset, since the first call always ends in `exitProcess(0)`.

The same flag closes the remaining gap, an activity created while `exit` runs on another thread. `addActivity` already receives the `App`, so it can check the flag after adding and finish the newcomer. Adding first is what makes this safe. Either the activity is in the list before `exit` takes its copy, or the copy came first, in which case the flag was already set and `addActivity` sees it. At worst an activity is asked to finish twice, which is harmless. Outside an exit, `addActivity` does what it does today.

Tests should pin down the list behaviour first: `finishAll` with an activity whose `finish()` adds another one must leave exactly the new one tracked, and `finishOthers` must visit every entry even when an activity removes itself during `finish()`. `exit` ends the JVM it runs in, so it needs either a separate process or a way to intercept the process exit. The cases worth covering there are a throwing `finish()`, after which the other activities are still finished, and a second call made during the first, which must return without repeating any step.

@@ -3,15 +3,18 @@
  * activities. onCreate stores the app reference, initialises configuration, the crash handler,
  * logcat and file logging, library log levels, lifecycle callbacks and the toast helper, in that
  * order. Activities enter the shared list through addActivity, and finishOthers, topActivity,
- * findActivity and finishAll all read that list. exit tears everything down and ends the process,
- * while logout only clears the session and the database.
+ * findActivity, finishAll and exit all read that list. exit runs every teardown step even if an
+ * earlier one fails, waits briefly for the file log and then always ends the process, while logout
+ * only clears the session and the database.
  */
 package com.torsatec.record.pen.core.app
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
 import android.os.HandlerThread
+import android.util.Log
 import androidx.multidex.MultiDex
 import app.lifecycle.AppLifecycleCallbacks
 import app.log.CrashHandler
@@ -42,6 +45,9 @@
 import speech.recog.SemanticLog
 import java.util.Collections
 import java.util.LinkedList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.system.exitProcess
 
 class App : Application() {
@@ -53,6 +59,17 @@
      * Read by isBackground; nothing in this class changes it.
      */
     var startedCount = 0
+
+    /**
+     * Thread behind the file log, kept so that exit can wait for it; null until onCreate has
+     * started it.
+     */
+    private var fileLogThread: HandlerThread? = null
+
+    /**
+     * True from the first call of exit on. It is never reset, because that call ends the process.
+     */
+    private val exiting = AtomicBoolean(false)
 
     public override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -66,7 +83,7 @@
      * the list.
      */
     fun finishOthers(clz: Class<*>) {
-        activityList.forEach {
+        trackedActivities().forEach {
             if (it.javaClass == clz) {
                 return@forEach
             }
@@ -137,15 +154,7 @@
         com.orhanobut.logger.Logger.addLogAdapter(PrintLogAdapter(printStrategy, printStrategy))
 
         // file output
-        val ht = HandlerThread("AcmeAndroidFileLogger." + PathConfig.getLogDir())
-        ht.start()
-        val looper = ht.looper
-        val handler = FileLogStrategy.WriteHandler(looper, PathConfig.getLogDir(), 10475520)
-        val csvStrategy = CsvFormatStrategy.newBuilder()
-            .tag("RecordLog")
-            .logStrategy(FileLogStrategy(handler))
-            .build()
-        com.orhanobut.logger.Logger.addLogAdapter(FileLogAdapter(csvStrategy, csvStrategy))
+        startFileLog()
 
         PushLog.printer = PushLogPrinter
         SemanticLog.printer = SemanticLogPrinter
@@ -179,7 +188,7 @@
      * Returns the first exact class match in insertion order, or null when none is tracked.
      */
     fun findActivity(clz: Class<*>): Activity? {
-        for (activity in activityList) {
+        for (activity in trackedActivities()) {
             if (activity.javaClass == clz) {
                 return activity
             }
@@ -189,21 +198,72 @@
 
     /**
      * Order matters: activities are finished before the database is destroyed and closed, then the
-     * crash handler stops and the process ends. If any step throws, the later steps, including
-     * exitProcess, are skipped and the exception is dropped.
+     * crash handler stops, the file log is written out and the process ends. A step that throws is
+     * logged and the next one still runs. Only the first call does the work; any later call
+     * returns at once.
      */
     fun exit() {
+        if (!exiting.compareAndSet(false, true)) {
+            return
+        }
         try {
             Logger.errorMessage("------ app exit ------")
-            finishAll()
+            // One step per activity, so that a failing one does not keep the others open.
+            trackedActivities().forEach { activity ->
+                exitStep("finish " + activity.javaClass.simpleName) { activity.finish() }
+            }
+            activityList.clear()
             Logger.info("DBManager", "destroy DB")
-            FlowManager.destroy()
-            FlowManager.close()
-            CrashHandler.shutdown()
+            exitStep("destroy database") { FlowManager.destroy() }
+            exitStep("close database") { FlowManager.close() }
+            exitStep("stop crash handler") { CrashHandler.shutdown() }
+            // Last, so that failures of the steps above reach the file too.
+            exitStep("write file log") { flushFileLog() }
+        } finally {
+            // Reached even if logging itself fails, so the process never stays half torn down.
             exitProcess(0)
-        } catch (ignored: Exception) {
-        }
-
+        }
+    }
+
+    /**
+     * Runs one part of exit; an exception is logged under the given name and goes no further.
+     */
+    private fun exitStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger.errorMessage("exit step failed: " + name + "\n" + Log.getStackTraceString(e))
+        }
+    }
+
+    /**
+     * Adds the file output to the logger. Its handler works on a thread of its own, which
+     * flushFileLog waits for.
+     */
+    private fun startFileLog() {
+        val ht = HandlerThread("AcmeAndroidFileLogger." + PathConfig.getLogDir())
+        ht.start()
+        fileLogThread = ht
+        val handler = FileLogStrategy.WriteHandler(ht.looper, PathConfig.getLogDir(), 10475520)
+        val csvStrategy = CsvFormatStrategy.newBuilder()
+            .tag("RecordLog")
+            .logStrategy(FileLogStrategy(handler))
+            .build()
+        com.orhanobut.logger.Logger.addLogAdapter(FileLogAdapter(csvStrategy, csvStrategy))
+    }
+
+    /**
+     * Blocks until the file log thread has handled everything queued before this call, but no
+     * longer than EXIT_LOG_WAIT_MS.
+     */
+    private fun flushFileLog() {
+        val thread = fileLogThread ?: return
+        val written = CountDownLatch(1)
+        // The looper handles due messages in the order they were sent, so this one runs after
+        // the log lines that are already waiting.
+        if (Handler(thread.looper).post { written.countDown() }) {
+            written.await(EXIT_LOG_WAIT_MS, TimeUnit.MILLISECONDS)
+        }
     }
 
     /**
@@ -219,17 +279,33 @@
     }
 
     /**
-     * Clearing after finishing means topActivity and findActivity return null until new activities
-     * are added.
+     * The finished activities leave the list, so topActivity and findActivity no longer return
+     * them. An activity added while the others are being finished stays tracked.
      */
     fun finishAll() {
-        for (activity in activityList) {
-            activity.finish()
-        }
-        activityList.clear()
+        val activities = trackedActivities()
+        activities.forEach { it.finish() }
+        // Not clear(), which would also drop an activity that was added in the meantime.
+        activityList.removeAll(activities)
+    }
+
+    /**
+     * Copy of the shared list in insertion order. The list locks single calls only, not a loop
+     * over it, so loops use this copy and are not disturbed by activities coming and going.
+     */
+    private fun trackedActivities(): List<Activity> {
+        return synchronized(activityList) {
+            activityList.toList()
+        }
     }
 
     companion object {
+
+        /**
+         * Longest time exit waits for the file log. exit may run on the main thread, so this stays
+         * well below the time after which the system reports the app as not responding.
+         */
+        private const val EXIT_LOG_WAIT_MS = 2000L
 
         /**
          * Shared by all code in the process; insertion order is what topActivity treats as most
@@ -237,9 +313,17 @@
          */
         val activityList: MutableList<Activity> = Collections.synchronizedList(LinkedList<Activity>())
 
+        /**
+         * Tracks the activity; one that arrives while the app is exiting is finished right away.
+         */
         @JvmStatic
         fun addActivity(app: App, activity: Activity) {
             activityList.add(activity)
+            // Checked after adding: an activity that exit's copy of the list misses was added
+            // after the flag was set, so it is caught here.
+            if (app.exiting.get()) {
+                activity.finish()
+            }
         }
     }
 }
